Command-line migration always stops to ask whether the default keystore file should be migrated, so unattended or scripted runs cannot proceed without someone typing an answer. It should be possible to supply the answer up front with a system property, `mft.migrate.keystore`, and skip the prompt.

Today `gatherData` reads the installation data and returns early for sources whose version starts with "9.0". For every other source it calls `MigrationUtil.promptForYesOrNo` with the 1003 message and stores the reply in the static `migrateKeyStoreFile`. The prompt is the only way to set the flag during a command-line run. `setIData` can also set it, but that path is meant for callers handing over a document, not for an operator launching the tool. A scripted migration therefore blocks on the question.

A system property fits this command-line client well. It can be passed on the launch command, it needs nothing beyond the standard library, and it leaves the IData document format unchanged. `ActiveTransferMigrator` parses that format, so it has to stay as it is. I check the property after the 9.0 early return. That way 9.0 sources still skip the question entirely, exactly as the existing comment says. The property only replaces the prompt where a prompt would have appeared. Because the property stands in for a yes/no answer, I accept "true" or "yes" in any case as consent. Any other non-empty value declines. A plain `Boolean.parseBoolean` would treat "yes" as false, which would surprise someone answering the question the way the prompt phrases it.

For edge cases, an unset property or one that is blank after trimming falls through to the prompt, so a stray `-Dmft.migrate.keystore=` does not silently decline. Surrounding whitespace is trimmed before the comparison. `confirmData`, `getIData`, `setIData` and `isSelected` are untouched, so the confirmation message and the stored "true"/"false" string still follow the flag. The existing usage, `setIData` followed by `getIData` and `isSelected`, behaves exactly as before. A test should set the property to "YES" on a non-9.0 source and expect `isSelected()` to be true with no prompt. It should set it to "no" and expect false. It should also confirm that a blank value still reaches the prompt.

Examples on a source such as version 9.5: with the property unset, both now and afterwards the user is prompted. With `mft.migrate.keystore=Yes`, today the user is still prompted; afterwards `migrateKeyStoreFile` becomes true without any prompt. On a 9.0 source, the property is ignored both before and after.

@@ -25,6 +25,12 @@
 	private static boolean 		migrateKeyStoreFile = false;
 	private static ResourceBundle 	bundle = 
 		ResourceBundle.getBundle("com.zallador.mft.migrate.ATMigratorResourceBundle");
+	
+	/**
+	 * System property that answers the keystore question without prompting.
+	 * Accepts "true" or "yes" (any case) for migration; any other non-empty value declines it.
+	 */
+	private static final String	MIGRATE_KEYSTORE_PROPERTY = "mft.migrate.keystore";
 		
 	/**
 	 * This method confirms the data captured.
@@ -50,6 +56,15 @@
 	    	// current value.
 	    	if (version.startsWith("9.0")) 
 	    		return;
+	    	
+	    	// A non-empty system property answers the question without a prompt, for unattended runs.
+	    	String preset = System.getProperty(MIGRATE_KEYSTORE_PROPERTY);
+	    	if (preset != null && preset.trim().length() > 0)
+	    	{
+	    		String answer = preset.trim();
+	    		migrateKeyStoreFile = "true".equalsIgnoreCase(answer) || "yes".equalsIgnoreCase(answer);
+	    		return;
+	    	}
 	    	
 		try
 		{
